When the preview car list or the gathered preview list comes back with a non-success status, the caller always gets the same generic "load failure !" text. The server's own explanation travels in the same response and is even read, but then thrown away, so the screen cannot tell the user why the list failed to load. Those two requests should pass the server's message on when it has real text. They should keep the generic text when the message is missing or blank. Transport errors, sentinel bodies and parse failures should still report exactly as they do today.

In requestPreviewList, after Gson parses the body into a PreviewCarListBean, the code turns getCode() into text and then calls roomListBean.getMsg() as a bare statement, discarding the result. If the code is anything other than "0", the branch reports onFailure("load failure !", null). requestGatherPreviewList does the same thing with GatherPreviewCarListBean. It calls getStateDescription() and ignores the result, and any resultCode other than 10000 gets the same literal. So both methods fetch the server's explanation and then hide it. Those calls look like the start of this feature that never got wired through.

The outcome I want is narrow. Only the "parsed fine but the status says no" branch of these two methods changes. The sentinel bodies "-10010", "-10100" and "-11111", bodies without the status key, exceptions in the catch, and transport failures in onFailure(Throwable) have no server message to offer. They keep "load failure !". The second argument stays null everywhere, so the callback shape is unchanged.

I will put the fallback rule in one small private method, getFailureMessage. It takes the server value and returns it trimmed when it has text, or "load failure !" when it is null or blank. Having one method means both requests follow the same rule, and a blank message never shows up as an empty toast. I am letting it accept an Object and go through String.valueOf rather than assuming getMsg() and getStateDescription() return String. Their declared types live in the bean classes, and they are probably strings, but this way the call compiles and behaves the same either way. For a null value, String.valueOf would give "null", so I check for null first.

I considered extending this to requestShareAddress and requestPromotionsApi as well. Both read raw JSON with org.json, and I would have to guess the key the server uses for its message there. Nothing in those methods reads one today, so I am leaving them alone rather than inventing a key. requestDiscountedPriceApi deliberately reports an empty string, and it stays as it is.

In requestPreviewList, I compute the message right where the bare getMsg() call sits now, as a local failureMsg, and use it in the non-zero branch. getMsg() is only a getter on an already parsed bean, so reading it before the code check cannot throw anything new. For a code of "0", the value is simply unused and the success path is identical. In requestGatherPreviewList, the bean is already null-checked before getStateDescription() is called, so the same pattern applies there. The existing comments must be mended. The one on the non-zero branch says it reports "the same generic message", and the one on the gather transport failure says every failure in that method is the same. Both stop being true.

Take an example. The list endpoint answers {"code":2,"msg":"room closed","data":null}. Today that contains "code", parses, code becomes "2", and the caller receives onFailure("load failure !", null). With the change, the caller receives onFailure("room closed", null). If the same body carries "msg":"   " or no msg at all, the trimmed value is empty or the getter returns null, and the caller still receives "load failure !". For the gather endpoint, a body with resultCode 10001 now yields whatever getStateDescription() holds, trimmed, in place of the literal. A resultCode of 10000 still delivers the whole bean to onSuccess. A body equal to "-10100" still fails with "load failure !" before any parsing.

The message text a caller sees is the one visible difference. Both PreviewListPresenterImpl and CarDetailBasePresenterImpl build this model and receive these callbacks. They probably show or log the failure string, and if either compares it against "load failure !" to decide something, that still has to be checked. No method signature, interface, request parameter or success payload changes.

Tests should pin down four things. A non-zero code with a message delivers that message. A non-zero code with a null, empty or whitespace message delivers "load failure !". A code of 0 still produces the flattened row list. Sentinel bodies, bodies lacking the status key, malformed JSON and transport failures still deliver exactly "load failure !" with a null second argument. The gather path needs the same cases, keyed on resultCode 10000 against any other value.

@@ -96,7 +96,9 @@
                                     // so a numeric 0 becomes "0" and can be compared with equals
                                     // below.
                                     String code = roomListBean.getCode()+"";
-                                    roomListBean.getMsg();
+                                    // Kept so that a non-zero code can report the server's own
+                                    // explanation instead of the generic message.
+                                    String failureMsg = getFailureMessage(roomListBean.getMsg());
                                     // Code "0" means success. For example, a body whose code is 0
                                     // and whose data holds one room with two cars yields a
                                     // three-row list passed to onSuccess.
@@ -114,10 +116,11 @@
                                         }
                                     } else if (!TextUtils.isEmpty(code) && !code.equals
                                             ("0")) {
-                                        // Any non-zero code, such as "1", ends here with the same
-                                        // generic message and a null second argument.
+                                        // Any non-zero code, such as "1", ends here with the
+                                        // server's msg when it has text, or the generic message
+                                        // when it is missing or blank, and a null second argument.
                                         if (iCommonDataCallBack != null) {
-                                            iCommonDataCallBack.onFailure("load failure !",null);
+                                            iCommonDataCallBack.onFailure(failureMsg,null);
                                         }
                                     }
                                 } else {
@@ -205,6 +208,22 @@
         // Rows keep server order: each header is followed directly by its own cars, then the next
         // room.
         return mAuctionBeanList;
+    }
+
+    /**
+     * Picks the text passed to onFailure when the server answered with a non-success status. The
+     * server's own message is used when it has any non-blank text, otherwise the generic
+     * "load failure !" that every other failure path reports.
+     */
+    private String getFailureMessage(Object serverMessage) {
+        if (serverMessage == null) {
+            return "load failure !";
+        }
+        String message = String.valueOf(serverMessage).trim();
+        if (TextUtils.isEmpty(message)) {
+            return "load failure !";
+        }
+        return message;
     }
 
     @Override
@@ -596,7 +615,10 @@
                                     GatherPreviewCarListBean gatherPreviewCarListBean = gson.fromJson(result, type);
                                     if (gatherPreviewCarListBean != null) {
                                         int resultCode = gatherPreviewCarListBean.getResultCode();
-                                        gatherPreviewCarListBean.getStateDescription();
+                                        // Used only when resultCode is not 10000. A missing or
+                                        // blank description falls back to the generic message.
+                                        String failureMsg = getFailureMessage(
+                                                gatherPreviewCarListBean.getStateDescription());
                                         // Numeric comparison. Only 10000 is success, so for
                                         // example 10001 or 0 both go to onFailure.
                                         if (resultCode == 10000) {
@@ -607,7 +629,7 @@
                                             }
                                         } else {
                                             if (iCommonDataCallBack != null) {
-                                                iCommonDataCallBack.onFailure("load failure !", null);
+                                                iCommonDataCallBack.onFailure(failureMsg, null);
                                             }
                                         }
                                     } else {
@@ -632,7 +654,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // Network or transport errors report the generic failure with a null
-                        // second argument, the same as every other failure in this method.
+                        // second argument, like every failure in this method except a parsed
+                        // non-10000 resultCode, which reports the server's description.
                         if (iCommonDataCallBack != null) {
                             iCommonDataCallBack.onFailure("load failure !", null);
                         }
